The player ignores errors reported by the underlying MediaPlayer. When a file is opened with asynchronous preparation and preparing fails, the listener is never told, so the caller waits for a prepare result that never comes. When an error hits during playback, the tracked state still says Started or Paused. The next stop, reset or open then makes a call the platform player refuses in its error state, so the player cannot be reused. Errors should put the player back where the next open recovers it. A failed asynchronous prepare should be reported as failed, like a synchronous one.

The class keeps its own EPlayerState next to the platform player and checks it before every call into MediaPlayer. Only the cmd methods and playerPrepared move that state. The only callback from the platform that changes it is the prepared callback, through playerPrepared. cmdOpenFile listens for one platform event, the prepared callback on the asynchronous path, and it never registers an error listener. Any error the platform reports on its own thread goes unnoticed by the tracked state and by _listener.

That leaves two concrete holes. The first is the asynchronous prepare. With asincPrepare true, the state stays Idle after prepareAsync and only playerPrepared moves it on. If the data turns out to be unplayable, MediaPlayer reports it through its error callback, not through the catch block in cmdOpenFile. prepareIsTryed(this, false) is never called, and a caller waiting for the prepare result waits forever. The synchronous path does not have this problem because prepare() throws and the catch reports the failure.

The second hole is an error during playback. The platform player then sits in its Error state, where reset is the only valid call, but _state still says Started or Paused. cmdReset runs cmdStop first, and cmdStop sees a valid tracked state and calls super.stop(). In the Error state that call is not allowed and probably ends in an IllegalStateException. cmdOpenFile calls cmdReset outside its try block, so the exception reaches the caller, and every later open fails the same way. The player is stuck for good.

I want the error callback to pull the tracked state back to Idle and forget _currentFile. It should also report a failed prepare when an asynchronous prepare is still pending. Idle fits because cmdStop, cmdPlay and cmdPosition all skip it. The next cmdReset then goes straight to reset(), which is valid in the Error state. cmdDuration also falls back to -1, which matches what it returns for a player that has not opened anything. Adding a dedicated error value to EPlayerState would show more, but that enum lives elsewhere and other code may switch on it. Reusing Idle keeps every existing state check correct without touching it.

To know whether an error belongs to a pending prepare, I track a private flag, _asyncPreparing. The asynchronous path sets it just before prepareAsync. playerPrepared, the catch block in cmdOpenFile and cmdReset clear it. Reset matters here because it cancels any preparation in progress, so a later error cannot belong to that prepare. The new playerFailed method reads the flag before clearing it and only then calls prepareIsTryed(this, false). A synchronous prepare never sets the flag, so a failure there is reported once, by the catch block as today, even if the platform also raises its error callback.

The same flag fixes a smaller problem with the prepared callback. The OnPreparedListener stays installed after an asynchronous open and holds the file it was created for. A later synchronous prepare, or the re-prepare in cmdPlay from Stopped, may also be delivered to that listener. It would then call playerPrepared with the old file and send a second success. With the callback acting only while _asyncPreparing is set, an outdated listener does nothing.

The error listener is installed in cmdOpenFile, inside the try and before setDataSource, for both prepare paths. Errors during playback after a synchronous open need it too, and this matches how the prepared listener is already installed there. playerFailed returns false, so MediaPlayer treats the error as unhandled and still calls any completion listener, just as it does today with no error listener. Other parts of the program that build an AdvancedMediaPlayer, such as the pooled player and the video view, therefore see the same completion behaviour as before.

Take an asynchronous open of a file the decoder rejects. Today cmdOpenFile returns, the state stays Idle, _currentFile stays null and the listener hears nothing. With the change the error callback runs playerFailed, which sees _asyncPreparing true and calls prepareIsTryed(this, false). Now take a file that is Started when a decoding error arrives. Today _state stays Started, and the next cmdOpenFile call goes through cmdStop into stop() on a player in its Error state. With the change _state is Idle after the callback, cmdStop skips, reset() runs and the new file opens normally.

Some comments need mending. The class header gets a sentence about errors. The asynchronous branch comment should say the state stays Idle until the prepared callback or the error callback runs. The cmdReset comment should mention that reset also ends any pending asynchronous prepare. The cmdDuration comment stays true, since a failed temporary open still leaves that player Idle.

A test should check these cases. An asynchronous open whose preparation fails produces exactly one prepareIsTryed with false. A synchronous open that throws also produces exactly one. After an error in the Started state, getState returns Idle, cmdDuration() returns -1 and cmdOpenFile with a valid file succeeds without throwing. A prepared callback that arrives after a synchronous open or a replay from Stopped does not change cmdGetCurrentFile or notify the listener again.

@@ -4,7 +4,9 @@
  * prepares either synchronously or through an OnPreparedListener. On success playerPrepared
  * records the file, moves to Prepared and notifies the listener; on failure the listener gets
  * prepareIsTryed with false. Play, pause, stop and reset then move the tracked state, and cmdPlay
- * prepares again when the player is Stopped.
+ * prepares again when the player is Stopped. An error reported by the platform player drops the
+ * tracked state back to Idle and, while an asynchronous prepare is outstanding, is reported to the
+ * listener as a failed prepare.
  */
 package com.zallerex.littlereader.media_player;
 
@@ -18,6 +20,11 @@
      */
     private EPlayerState _state;
     private IPlayerListener _listener;
+    /**
+     * True only while a prepareAsync started by cmdOpenFile is outstanding, so the prepared and
+     * error callbacks know whether they answer that prepare.
+     */
+    private boolean _asyncPreparing;
 
     private static final int MAX_VOLUME = 100;
 
@@ -84,18 +91,31 @@
         if (file != null) {
             if (_state == EPlayerState.Idle) {
                 try {
+                    this.setOnErrorListener(new OnErrorListener() {
+
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            return playerFailed();
+                        }
+                    });
                     this.setDataSource(file);
 
                     cmdPosition(0);
 
                     if (asincPrepare) {
                         // The listener is set before prepareAsync; on this path the state stays
-                        // Idle until the prepared callback runs playerPrepared.
+                        // Idle until the prepared callback runs playerPrepared or the error
+                        // callback reports the failure through playerFailed.
+                        _asyncPreparing = true;
                         this.setOnPreparedListener(new OnPreparedListener() {
 
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                playerPrepared(file);
+                                // A later synchronous prepare may reach this listener as well, so
+                                // only an outstanding asynchronous prepare is answered here.
+                                if (_asyncPreparing) {
+                                    playerPrepared(file);
+                                }
                             }
                         });
                         this.prepareAsync();
@@ -106,6 +126,7 @@
                 } catch (Exception e) {
                     // An exception from setDataSource or prepare leaves the state Idle and
                     // _currentFile null, and is reported as a failed prepare.
+                    _asyncPreparing = false;
                     if(_listener != null){
                         _listener.prepareIsTryed(this, false);
                     }
@@ -123,11 +144,30 @@
      * success the same way.
      */
     private void playerPrepared(String file){
+        _asyncPreparing = false;
         _currentFile = file;
         _state = EPlayerState.Prepared;
         if (_listener != null) {
             _listener.prepareIsTryed(this, true);
         }
+    }
+
+    /**
+     * Called from the error callback. The platform player is then in its Error state, where only
+     * reset is allowed, so the tracked state goes back to Idle: cmdStop, cmdPlay and cmdPosition
+     * stay away from the broken player and the next cmdReset or cmdOpenFile recovers it. An
+     * asynchronous prepare that was still outstanding is reported as failed. Returns false so the
+     * completion listener is still called, as it is when no error listener is set.
+     */
+    private boolean playerFailed(){
+        final boolean wasPreparing = _asyncPreparing;
+        _asyncPreparing = false;
+        _currentFile = null;
+        _state = EPlayerState.Idle;
+        if (wasPreparing && _listener != null) {
+            _listener.prepareIsTryed(this, false);
+        }
+        return false;
     }
 
     public void cmdPosition(int position){
@@ -142,9 +182,11 @@
     }
 
     public void cmdReset() {
-        // A stop, where valid, runs before reset so the player always returns to Idle.
+        // A stop, where valid, runs before reset so the player always returns to Idle. Reset also
+        // cancels any outstanding asynchronous prepare.
         cmdStop();
         this.reset();
+        _asyncPreparing = false;
         _currentFile = null;
         _state = EPlayerState.Idle;
     }
